When the class form is recreated, for example after the device is rotated, the grade and teachers the user picked are lost. The name and capacity usually come back, so the form looks half filled. Submitting then stops on the grade toast, or the teacher row is suddenly empty.

In edit mode it is worse. The class is fetched again, and the server copy overwrites whatever the user had already changed.

The screen should keep the picked grade, the teacher selection and the loaded class across recreation. It should only fetch the class again if that first load had not yet finished.

Today the screen keeps everything the user chooses in plain fields. `grade` is set from the "grade" extra or from the chooser result under request code 1. `teacherList` is refilled from the chooser result under request code 2. `classObject` is replaced by the server copy in onGetClassSuccess. None of these fields is written into a saved-state Bundle.

When the system destroys and rebuilds the activity, initData runs from scratch. It makes a new empty `teacherList`, reads `grade` only from the intent, and in edit mode calls `mPresenter.getClass(classObject.id)` again. The EditTexts have ids, so the platform restores their text by itself. The two chooser results have no such help.

Take a new class where the user picks a grade and teachers with ids 5 and 9, types a name and rotates. Afterwards `grade` is null and `teacherList` is empty. The next submit stops at the first check with the grade toast, even though the name is still visible. After the fix, both come back, and submit passes the ids 5 and 9 to the presenter as "5,9".

In edit mode the repeated fetch is the real damage. The response arrives after the EditTexts have restored the user's typing, so onGetClassSuccess overwrites the name and capacity. It also appends the server teachers to whatever the list holds, because that method uses addAll without clearing.

I want the usual platform mechanism: override onSaveInstanceState and put `grade`, `teacherList` and `classObject` in as Serializable values. All three already travel through intents and Bundles as Serializable in this class, so no new format is needed. I also save a new `classLoaded` flag, which onGetClassSuccess sets. It tells a recreated screen whether the server copy is already in hand. Without it, a rotation before the response arrived would leave the name and capacity empty and never fetch them.

initData takes no Bundle, so I need the saved state before it runs. The base activity probably calls initData from its onCreate. So I override onCreate and store the incoming Bundle in a field before calling super.onCreate.

I considered onRestoreInstanceState instead. It runs after onStart, which is too late: by then initData has already fired the fetch, and its response could still overwrite the form. I also considered saving the form text myself, but the EditTexts already handle that, and doing it twice would only add keys that can disagree.

Restoring lives in a small helper that initData calls right after the "grade" extra is read, so a saved pick overrides the extra. A null saved grade leaves the extra's value in place. The teacher list is cleared and refilled in place, as onActivityResult does, because `teacherAdapter` was built on that very list object. The placeholder label is then toggled the same way.

In the edit branch, the intent's class is used only if nothing was restored, and `getClass` is called only while `classLoaded` is false. On a fresh start there is no saved state, so `classLoaded` stays false and the branch behaves exactly as before.

The fetch does run again in one case: the screen was recreated before the first load finished. Then onGetClassSuccess still appends, as it does today, so teachers picked in that short window would sit beside the server ones. That is existing behaviour, and I leave it alone.

Callers are unaffected. ClassManagementActivity still launches the screen with no extras and request code 2. The intent keys and the presenter calls do not change.

A test should cover two cases. First, recreate the activity after choosing a grade and two teachers: the grade text, the tags and the hidden placeholder should all come back, and submit should send the same ids. Second, recreate in edit mode after onGetClassSuccess: the presenter should not be asked for the class again, and the edited name should survive.

@@ -78,6 +78,22 @@
      * Non-null only in edit mode. Its id decides whether submit creates or updates.
      */
     ClassObject classObject; //修改班级
+    /**
+     * True once onGetClassSuccess has filled the form, so a recreated screen knows the server copy
+     * is already in classObject and need not be fetched again.
+     */
+    boolean classLoaded;
+    /**
+     * The state handed to onCreate, or null on a fresh start.
+     */
+    Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can restore the choices from it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -96,11 +112,17 @@
             grade = (GradeObject) getIntent().getSerializableExtra("grade");
             tvGrade.setText(grade.gradeName);
         }
+        // After a recreation the saved choices replace what the extras gave.
+        if (savedState != null)
+            restoreState(savedState);
         if (getIntent().hasExtra("object")) {
             toolbar.setMainTitle(getResources().getString(R.string.class_btn_edit_class));
-            classObject = (ClassObject) getIntent().getSerializableExtra("object");
+            if (classObject == null)
+                classObject = (ClassObject) getIntent().getSerializableExtra("object");
             // The form fields stay empty until onGetClassSuccess fills them from the server copy.
-            mPresenter.getClass(classObject.id);
+            // A recreated screen that had already loaded the class keeps what it restored.
+            if (!classLoaded)
+                mPresenter.getClass(classObject.id);
         }
     }
 
@@ -189,6 +211,39 @@
         }
     }
 
+    /**
+     * Puts back the grade, teachers and class saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        GradeObject savedGrade = (GradeObject) state.getSerializable("grade");
+        if (savedGrade != null) {
+            grade = savedGrade;
+            tvGrade.setText(grade.gradeName);
+        }
+        ArrayList<TeacherObject> savedTeachers = (ArrayList<TeacherObject>) state.getSerializable("teachers");
+        if (savedTeachers != null) {
+            // Refilled in place, as in onActivityResult, so teacherAdapter sees it.
+            teacherList.clear();
+            teacherList.addAll(savedTeachers);
+            teacherAdapter.notifyDataChanged();
+            tvLabelClass.setVisibility(teacherList.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+        ClassObject savedClass = (ClassObject) state.getSerializable("object");
+        if (savedClass != null)
+            classObject = savedClass;
+        classLoaded = state.getBoolean("classLoaded");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep name and capacity themselves; the chooser picks need saving here.
+        outState.putSerializable("grade", grade);
+        outState.putSerializable("teachers", teacherList);
+        outState.putSerializable("object", classObject);
+        outState.putBoolean("classLoaded", classLoaded);
+    }
+
     @Override
     public void onSuccess() {
         ToastUtils.show(mContext, R.string.tips_success);
@@ -201,6 +256,7 @@
     public void onGetClassSuccess(ClassObject object) {
         // Keeps the server copy, so a later submit sends its id for the update.
         classObject = object;
+        classLoaded = true;
         etName.setText(classObject.className);
         // Moves the cursor to the end of the prefilled text.
         etName.setSelection(etName.getText().length());
